The connection test only covers a request held before connecting as a count of sent messages; nobody checks that such a request actually reports a result once Goji Play connects. The paused-request check also only looks at the first result, so a request delivered or completed twice across a reconnect would pass. Coverage should pin down both: held requests complete once connected, and each is sent and completed exactly once.

The single test builds a whole lifecycle. It installs Goji Play, calls `BG.init`, fires a plain `GojiClientRequest` for "game/started" before any connection exists, and later checks that `GojiHost.sent(gojiPlay, "game/started")` has size 1. That proves the held message reaches the service once. It never proves that the request's own `onComplete` runs. The only completion check is for the "game/paused" request made while paused. There the test asserts `results.get(0).getBoolean("success")` after resume.

That last check has a blind spot. If the held request were replayed on every reconnect, or if `onComplete` fired twice, `results.get(0)` would still be a success and the test would stay green. The comment on that line says the request is "sent once connected again", but nothing enforces "once". So I want two extra assertions after the resume: `results.size()` is exactly 1, and `GojiHost.sent(gojiPlay, "game/paused")` has exactly one entry. With today's correct behaviour both are 1. A regression that re-sends held requests on each connection would give 2 and fail.

For the first-connection path I prefer a separate test method over stuffing an `onComplete` override into the existing "game/started" request. The existing test already mixes handshake contents, client params, pause reporting and reconnects. A focused method makes a failure point straight at "held request never completed". It mirrors the existing setup: install Goji Play, `BG.init`, issue a "game/started" request that records results, then build and set up a `UnityPlayerActivity` and settle. At that point the activity is resumed but not current. The existing test already establishes that no handshake happens in that state. So I assert that `results` is empty and that nothing named "game/started" has been sent. Then `BG.setCurrentActivity(game.get())` and another settle should give exactly one sent "game/started" and exactly one result, whose "success" is true.

Take the new test's request before and after `setCurrentActivity`. Before, the sent list and the result list are both empty. After, each has one entry and the result carries `success` true. The count of one matters as much as the success flag, because a duplicate delivery would show up as a count of 2. I only use helpers the file already calls in the same way: `GojiHost.installGojiPlay`, `settle`, `sent`, `JS.obj`, `Robolectric.buildActivity(...).setup()` and the anonymous `onComplete` override. No imports change.

One edge to keep in mind is static state in `BG` between test methods. Each method calls `BG.init` and installs a fresh Goji Play first, which is probably what resets it, as the existing test relies on. I place the new method before the existing one in the class, since order in the file does not affect JUnit. None of the existing assertions are loosened. The paused-request assertions only grow stricter, and the comment on that line stays accurate.

@@ -22,6 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BGConnectionTest {
+    @Test
+    public void requestHeldBeforeConnectingCompletesOnceConnected() {
+        GojiPlayService gojiPlay = GojiHost.installGojiPlay();
+        BG.init(RuntimeEnvironment.getApplication());
+        final List<JSONObject> results = new ArrayList<JSONObject>();
+        new GojiClientRequest(JS.obj("cmd", "game/started")) {
+            public void onComplete(JSONObject result) {
+                results.add(result);
+            }
+        };
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        GojiHost.settle();
+        // Not connected yet, so the request is neither sent nor completed.
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals(0, GojiHost.sent(gojiPlay, "game/started").size());
+
+        BG.setCurrentActivity(game.get());
+        GojiHost.settle();
+        // Connecting delivers the held request once and completes it once.
+        assertEquals(1, GojiHost.sent(gojiPlay, "game/started").size());
+        assertEquals(1, results.size());
+        assertTrue(results.toString(), results.get(0).getBoolean("success"));
+    }
+
     @Test
     public void currentActivityConnectsToGojiPlayAndFollowsPauseAndResume() {
         // Goji Play is installed before init so there is a service to bind to.
@@ -64,5 +88,8 @@
         // Each connection sends the client params once, so reconnecting makes two.
         assertEquals(2, GojiHost.sent(gojiPlay, "service/set-client-params").size());
         assertTrue(results.toString(), results.get(0).getBoolean("success")); // sent once connected again
+        // The held request goes out once and completes once, not again per reconnect.
+        assertEquals(1, results.size());
+        assertEquals(1, GojiHost.sent(gojiPlay, "game/paused").size());
     }
 }
